Today the installer helpers launch the system installer for any APK file that exists, without looking inside it. A truncated or corrupt download, an APK for a different package, or one whose version is not newer than the installed copy still opens the installer, and the user only finds out there. The helpers should be able to read an APK's package name and version code, report the installed version of a package, and start the installer only when the APK really is newer. The caller should learn whether the installer was started. The existing install calls must behave as before.

The class builds an ACTION_VIEW intent with the package-archive MIME type and starts it from the application context. createInstallIntentForFile checks only that the file exists before turning it into a Uri, through FileProvider on API 24 and up or Uri.fromFile below. installFile then starts the intent, or returns silently when no intent could be built. Nothing in this path ever opens the APK. The only package query the class offers, isAppInstalled, answers yes or no for a package name and ignores versions.

That leaves a real gap for the update flow. AppUpdater hands a freshly downloaded file to installFile. If the download is cut short, the file exists, an intent is built and the system installer opens on a broken archive. The same happens if the server returns an APK with the same or a lower version code than what is installed. The app has no way to check this first, because neither the archive's metadata nor the installed version code can be reached through these helpers.

PackageManager already offers both lookups. getPackageArchiveInfo parses an APK at a path and returns a PackageInfo, or null when the file is not a readable package. getPackageInfo returns the installed package's info, or throws NameNotFoundException. I am adding a small set of static helpers in the class's existing style. getApkPackageInfo returns the archive's PackageInfo or null. getApkPackageName and getApkVersionCode are built on it and return null and -1 when parsing fails. getInstalledVersionCode returns -1 when the package is not installed. A private getVersionCode reads getLongVersionCode on API 28 and up and falls back to the deprecated int versionCode below. This follows the Build.VERSION checks the class already makes, so no compat helper is needed, and the only new import is PackageInfo.

On top of these, installFileIfNewer parses the APK, compares its version code with the installed one and starts the installer only when the archive is strictly newer. It returns a boolean so the caller can tell "installer shown" from "nothing to do or unreadable file". I considered changing installFile itself to do the check, or to return a boolean. That would quietly change what AppUpdater gets today. A user reinstalling the same version through installFile would suddenly see nothing happen. So installFile, installFromUri and installFromPath keep their void signatures and their silent-return behaviour, and the stricter path is a separate, opt-in call. I also considered comparing package names against the app's own package. That would only suit self-update, while the helper is meant to work for any APK, so the package name is exposed and the caller decides.

Some edge cases. When the package is not installed, getInstalledVersionCode gives -1, and any real version code, which is never negative, counts as newer, so a fresh install proceeds. A missing file fails FileUtils.isFileExists inside getApkPackageInfo and yields null, so installFileIfNewer returns false before any intent is built. A file that exists but does not parse also gives null and false. installFileIfNewer still goes through createInstallIntentForFile, so the FileProvider path and its flags are exactly the same as for installFile. That also means a file outside the provider's configured paths still throws IllegalArgumentException, as it does today. On Android 11 and newer, getPackageInfo for other packages is probably subject to package visibility rules, just like the existing getApplicationInfo call in isAppInstalled. For the app's own package it works as is, and for others the manifest queries probably still have to be checked.

Here are two example inputs. Take a valid APK with versionCode 42 while the installed copy has 41. Today installFile opens the installer, and so does installFileIfNewer, which returns true. With the installed copy at 42, installFile still opens the installer, while installFileIfNewer compares 42 >= 42, returns false and starts nothing. A download truncated halfway makes getPackageArchiveInfo return null. installFile opens the installer on it, installFileIfNewer returns false, and getApkVersionCode reports -1.

The file header comment says each install call returns silently and that isAppInstalled only asks whether a name resolves. I am extending it to describe the archive helpers and the conditional install, so the summary stays true. The note on silent returns still holds for the existing calls. The comment by getPackageArchiveInfo explains the null result, since callers have to handle it.

A test, probably an instrumented one since PackageManager is involved, should pin down a few things. getApkVersionCode should return the versionCode of a known test APK and -1 for a garbage file and for a missing file. getInstalledVersionCode should return the app's own version for its own package and -1 for an unknown name. installFileIfNewer should return false for an APK equal to the installed version and for a corrupt file, and true for a higher version, with the started intent carrying the package-archive MIME type and the same flags as today. A check that installFile still starts the installer for an equal-version APK guards the unchanged behaviour.

@@ -3,12 +3,15 @@
  * API 24 and newer, a File is shared through the app's FileProvider and the intent grants read
  * access to the Uri. Older releases use a plain file Uri. Each install call returns silently when
  * no intent could be built. isAppInstalled asks the PackageManager whether a package name
- * resolves.
+ * resolves. The archive helpers read the package name and version code from an APK file, and
+ * installFileIfNewer starts the installer only when that version is above the installed one,
+ * returning whether it did.
  */
 package info.zalbebex.pro.util;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +53,24 @@
         return createInstallIntent(uri);
     }
 
+    public static PackageInfo getApkPackageInfo(File file) {
+        if(!FileUtils.isFileExists(file)) return null;
+        PackageManager packageManager = Utils.getApp().getPackageManager();
+        // Returns null when the file cannot be parsed as a package archive, for example a
+        // truncated download.
+        return packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    public static String getApkPackageName(File file) {
+        PackageInfo info = getApkPackageInfo(file);
+        return info == null ? null : info.packageName;
+    }
+
+    public static long getApkVersionCode(File file) {
+        PackageInfo info = getApkPackageInfo(file);
+        return info == null ? -1 : getVersionCode(info);
+    }
+
     public static void installFromUri(Uri uri) {
         Intent intent = createInstallIntent(uri);
         if(intent == null) return;
@@ -60,6 +81,17 @@
         Intent intent = createInstallIntentForFile(file);
         if(intent == null) return;
         Utils.getApp().startActivity(intent);
+    }
+
+    public static boolean installFileIfNewer(File file) {
+        PackageInfo apkInfo = getApkPackageInfo(file);
+        if(apkInfo == null) return false;
+        long installedVersion = getInstalledVersionCode(apkInfo.packageName);
+        if(installedVersion >= getVersionCode(apkInfo)) return false;
+        Intent intent = createInstallIntentForFile(file);
+        if(intent == null) return false;
+        Utils.getApp().startActivity(intent);
+        return true;
     }
 
     public static void installFromPath(String filePath) {
@@ -76,4 +108,22 @@
             return false;
         }
     }
+
+    public static long getInstalledVersionCode(@NonNull String packageName) {
+        PackageManager packageManager = Utils.getApp().getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo == null ? -1 : getVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
